The live control bar decides at construction whether the control and voice (shout) entries appear, and the list never changes afterwards. If the camera's control or voice permission changes while the player is open, the bar keeps showing the old entries, and the only fix is to build a new adapter. The player also cannot move the selection to a particular entry without faking a tap.

The live layout should follow permission changes in place, with the start page following the new layout. A selection whose entry disappears should fall back to the start page, and the listener should be told. Callers should also be able to select any shown entry by its label id. The share layout stays fixed.

Today the live constructor builds `item` once from `showControl` and `showVoice`. It appends Control only when `showControl` is true, then ScreenShort, then Voice only when `showVoice` is true, then HD, Record, Eye and Share. It selects the first entry. It sets `startPageTextId` to entry 0 when `showControl` is true and to entry 3 otherwise. The comment on `item` says nothing changes the list after construction, and no method touches it. The player builds this adapter from `ipc.isControlPower()` and `ipc.isShoutPower()`, and it checks `getCurrentPosition()` against the voice label id. Both flags are therefore permission values read once. If they change while the page is open, the bar goes stale. An entry the user may no longer use stays on screen, or a newly granted one stays hidden.

The start page rule is the first thing that blocks a rebuild. "Index 3 when there is no control entry" only works because of the current list order. The constructor comment spells out what it yields: Record when voice is shown (ScreenShort, Voice, HD, Record) and Eye when it is not (ScreenShort, HD, Record, Eye). With control shown it is Control. Once the layout can change, I want that result computed from the two flags and the entry arrays, not from a position. A method returning `Control[0]`, `Record[0]` or `Eye[0]` gives exactly the same ids for all four flag combinations, so existing behaviour is unchanged. The index no longer matters.

I move the list filling into a private method that clears `item` and refills it from two new fields, `showControl` and `showVoice`, in the same order as before. The constructor stores its arguments in those fields, calls the fill method, selects `item.get(0)[0]` as before, and takes the start page from the new rule. A fresh adapter therefore behaves exactly as it does now. For example, with `showControl` false and `showVoice` true, the list is ScreenShort, Voice, HD, Record, Eye, Share. The selection is ScreenShort and the start page is Record, the same values the present lines produce.

The public entry point for permission changes is `setEntryVisibility(showControl, showVoice)`. It returns early when both flags already match, so a caller may push the permission state on every refresh without redrawing. Otherwise it stores the flags, rebuilds the list and recomputes `startPageTextId`. Then it checks whether the selected id is still in the list. If it is, the selection stays, because matching by label id in `onBindViewHolder` already keeps the right row highlighted even when it has moved to another index. If it is not, the selection moves to the start page.

When the selection is forced to move, the listener has to hear about it. The player shows panels according to the id it last received, and leaving the voice panel open after the voice entry is gone would be wrong. I thought about calling `JumpStartPage()`, but it calls `notifyDataSetChanged()` only when a listener is set. Here the row count itself changes, so the adapter must always be notified. The method therefore sets `currentControlTextId` itself, calls the listener if there is one, and always calls `notifyDataSetChanged()` afterwards. A worked case: start with control off and voice on, with the user on Voice. Turning voice off gives the list ScreenShort, HD, Record, Eye, Share. Voice is gone, so the start page becomes Eye, the listener receives the Eye label id, and `getCurrentPosition()` returns the Eye id. The player's comparison with the voice label id now fails, which is correct. If the user had been on HD instead, HD stays selected, moves from index 2 to index 1, and the listener is not called.

The share constructor builds a fixed four-entry list (ScreenShort, HD, Record, Eye) with no Control, Voice or Share. Rebuilding it with the live layout would be a silent change of page type. I add a `shareMode` field that the share constructor sets to true, and `setEntryVisibility` does nothing in that mode. I prefer this to throwing. The player's calls can then stay the same whichever constructor it used, and the share layout is exactly what the task says to leave alone.

The second public addition is `selectEntry(textId, notifyListener)`. Today the only ways to change the selection are a tap and `JumpStartPage`, and both always call the listener. A caller that has already changed modes itself needs to move the highlight without being called back into its own handler. A caller reacting to some other event may want the same callback a tap gives, so the boolean lets it choose. An unknown or hidden id returns false and changes nothing. That matters now that entries come and go: selecting Voice while it is hidden must not leave `currentControlTextId` pointing at a row that does not exist, or no row would be highlighted. On success the rows are always redrawn, since the caller asked for a visible change.

Both new methods need to look up an id in the list, so I add a private `indexOfTextId` that scans `item` and returns -1 when the id is absent. A public `hasEntry` wraps it, so the player can ask whether, say, the voice entry is currently shown before acting on it, without relying on the permission flags matching what it last pushed. A linear scan is fine for at most eight entries.

The click handler needs fixing too. It captures the `position` argument of `onBindViewHolder` in a final variable. Before this change that was harmless, because rows never moved. Now a rebuild can shift every row after Control or Voice, and a closure from an earlier bind can point at the wrong entry or past the end of a shorter list. The handler should read `holder.getAdapterPosition()` at click time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a data change is pending. Nothing else in the tap path changes: the id is stored before the callback, and the redraw still runs only when a listener is set. `RecyclerView` is already imported, so no new import is needed.

Several comments become false and need fixing. The comment on `item` must no longer claim the list never changes. The constructor comment about index 3 becomes a note on the start page method, giving the same Record/Eye outcome without the index. The class header gains a sentence saying the live layout can be rebuilt and an entry selected without a tap. The header's other statements still hold: taps store the label id, redraw every row and report the id.

I considered the simpler alternative of recreating the adapter whenever permissions change. That throws away the user's selection, resets scroll position, and makes the caller re-attach the listener and repeat the start page logic. Keeping one adapter and rebuilding its list is less work for callers and keeps the selection when it can. I also considered diffing the old and new lists to animate the change. With a handful of entries and the existing habit of calling `notifyDataSetChanged()` everywhere, a full redraw fits the file's style.

Edge cases. Calling `setEntryVisibility` with unchanged flags must not call the listener or redraw. In the share layout it must do nothing at all. When only the start page changes, for example voice toggled while Control stays shown (the start page stays Control) or while ScreenShort is selected (ScreenShort stays), the selection must not move and the listener must not be called. With no listener set, the forced fallback still has to update `currentControlTextId` and redraw, so that `getCurrentPosition()` and the icons agree.

A test should pin down several things. A new live adapter must yield the same initial selection and start page for all four flag combinations as the present code. Turning voice off while Voice is selected must move the selection to Eye and call the listener once with the Eye id. Turning it off while HD is selected must keep HD and not call the listener. `selectEntry` with a hidden id must return false and leave `getCurrentPosition()` unchanged. `setEntryVisibility` must be ignored on an adapter made with the share constructor, which keeps its four entries.

@@ -3,7 +3,9 @@
  * icon}. The entry whose label id equals currentControlTextId is drawn with its selected icon. A
  * tap stores the tapped label id, hands it to the listener and redraws every row, and
  * JumpStartPage does the same for the start entry chosen at construction. The label id therefore
- * serves both as the identity of an entry and as the value passed to callers.
+ * serves both as the identity of an entry and as the value passed to callers. The live layout can
+ * be rebuilt when the control or voice permission changes, and an entry can be selected without
+ * a tap.
  */
 package com.norrebex.cloudvideo.common.activity.kanjiabao.adapter;
 
@@ -31,9 +33,15 @@
     private int currentControlTextId = 0;
     //页面进入时候默认的ID
     private int startPageTextId = 0;
-    /**
-     * Order here is the display order; each constructor fills the list once and nothing changes it
-     * afterwards.
+    //是否为分享页面
+    private boolean shareMode = false;
+    //当前是否显示控制选项
+    private boolean showControl = false;
+    //当前是否显示对讲选项
+    private boolean showVoice = false;
+    /**
+     * Order here is the display order. The share constructor fills the list once; the live layout
+     * is rebuilt by setEntryVisibility when the control or voice permission changes.
      */
     private List<int[]> item = new ArrayList<>();
 
@@ -70,6 +78,7 @@
         // Share-page layout: four fixed entries, with screenshot as both the initial selection and
         // the start page.
         this.context = context;
+        shareMode = true;
         item.add(ScreenShort);
         item.add(HD);
         item.add(Record);
@@ -85,25 +94,42 @@
      */
     public KanJiaBaoLiveControlRecycleAdapter(Context context, boolean showControl, boolean showVoice) {
         this.context = context;
+        this.showControl = showControl;
+        this.showVoice = showVoice;
+        buildLiveItems();
+
+        // The first entry starts selected: Control when showControl is true, otherwise
+        // ScreenShort.
+        currentControlTextId = item.get(0)[0];
+        startPageTextId = liveStartPageTextId();
+
+    }
+
+    /**
+     * Fills item with the live layout for the current showControl and showVoice flags.
+     */
+    private void buildLiveItems() {
+        item.clear();
         if (showControl) {
             item.add(Control);
         }
         item.add(ScreenShort);
-        if(showVoice)
+        if (showVoice)
             item.add(Voice);
         item.add(HD);
         item.add(Record);
         item.add(Eye);
         item.add(Share);
-
-        // The first entry starts selected: Control when showControl is true, otherwise
-        // ScreenShort.
-        currentControlTextId = item.get(0)[0];
-        // Without the control entry, the start page is whatever sits at index 3. That is Record
-        // when showVoice is true (ScreenShort, Voice, HD, Record), and Eye when it is false
-        // (ScreenShort, HD, Record, Eye).
-        startPageTextId = showControl ? item.get(0)[0] : item.get(3)[0];
-
+    }
+
+    /**
+     * Start page of the live layout: Control when it is shown. Otherwise Record when the voice
+     * entry is shown and Eye when it is not, chosen by id so it does not depend on list order.
+     */
+    private int liveStartPageTextId() {
+        if (showControl)
+            return Control[0];
+        return showVoice ? Record[0] : Eye[0];
     }
 
     @Override
@@ -128,6 +154,61 @@
             listener.onClick(currentControlTextId);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 权限变化时更新控制和对讲选项
+     * Rebuilds the live layout when the control or voice permission changes, and the start page
+     * follows the new layout. If the selected entry is still shown it stays selected; otherwise
+     * the selection moves to the start page and the listener receives that id. The rows are
+     * always redrawn. Has no effect on the share layout or when nothing changed.
+     */
+    public void setEntryVisibility(boolean showControl, boolean showVoice) {
+        if (shareMode)
+            return;
+        if (this.showControl == showControl && this.showVoice == showVoice)
+            return;
+        this.showControl = showControl;
+        this.showVoice = showVoice;
+        buildLiveItems();
+        startPageTextId = liveStartPageTextId();
+        if (indexOfTextId(currentControlTextId) < 0) {
+            currentControlTextId = startPageTextId;
+            if (listener != null)
+                listener.onClick(currentControlTextId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定的选项
+     * Selects the shown entry with the given label string id without a tap. Returns false and
+     * changes nothing when no shown entry has that id. When notifyListener is true the listener
+     * receives the id, as on a tap. The rows are always redrawn.
+     */
+    public boolean selectEntry(int textId, boolean notifyListener) {
+        if (indexOfTextId(textId) < 0)
+            return false;
+        currentControlTextId = textId;
+        if (notifyListener && listener != null)
+            listener.onClick(currentControlTextId);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns whether an entry with the given label string id is currently shown.
+     */
+    public boolean hasEntry(int textId) {
+        return indexOfTextId(textId) >= 0;
+    }
+
+    private int indexOfTextId(int textId) {
+        for (int i = 0; i < item.size(); i++) {
+            if (item.get(i)[0] == textId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -144,11 +225,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped entry is stored before the callback, so the listener and
-                // getCurrentPosition already see the new id. notifyDataSetChanged then redraws
-                // every row so the old selection goes back to its normal icon, but only when a
-                // listener is set.
-                currentControlTextId = item.get(position)[0];
+                // The position is read at tap time because rows shift when the live layout is
+                // rebuilt; a tap during a pending data change is ignored. The tapped entry is
+                // stored before the callback, so the listener and getCurrentPosition already see
+                // the new id. notifyDataSetChanged then redraws every row so the old selection
+                // goes back to its normal icon, but only when a listener is set.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                currentControlTextId = item.get(adapterPosition)[0];
                 if (listener != null) {
                     listener.onClick(currentControlTextId);
                     notifyDataSetChanged();
